The create methods on this component run each time a feature screen builds its objects. Yet every call resolves the contract binding to its concrete component type again, and it sometimes does so twice per call. The data source and checkout paths resolve it once for their repositories and once more inside the toggle use case factory. That repeated type checking is wasted work on a path that runs often. The concrete component should be resolved once per component instance and reused. A binding of the wrong class must still fail at the same calls with the same exception.

Today every method that needs a repository casts the `appComponent` field, declared as `AppComponentBase`, to `AppComponentImpl` right where it uses it. `createCheckoutComponent` and `createProfileComponent` cast it into a local. `createDataSource` and `getContext` cast it inline. `createHttpConfig` casts it again. The binding is final and is set once in the constructor, so every one of these casts checks the same object against the same class, over and over, for the life of the component.

The double resolution is the part that adds up. `createDataSource` casts to get `authRepository()` and then calls `createHttpConfig()`, which casts again to get `featureToggleRepository()`. `createCheckoutComponent` already holds the cast instance in its local `appComponent`, but it still goes through `createHttpConfig()`, which throws that away and resolves the binding a second time. Each cast is cheap on its own. But these methods run for every screen that builds a checkout or data source object, and none of the repeated work can ever give a different answer.

I want to resolve the concrete type once in the constructor and keep it in a private typed field. The obvious way is a plain cast in the constructor, but that would change behaviour. Today a binding that is not an `AppComponentImpl` still constructs. `getRemoteConfig` never touches the binding, so it works on such a component, and only the repository methods throw `ClassCastException`. A constructor cast would move that failure into construction. So I use an `instanceof` check against `this.appComponent` and store null when it does not match. I test the field rather than the `ContractBinding` parameter because the existing casts already prove that `AppComponentBase` and `AppComponentImpl` are related types, so the check is certain to compile.

A small private `resolveAppComponent` returns the stored instance when there is one. Otherwise it falls back to exactly the cast the methods do today, `(AppComponentImpl) this.appComponent`. For a binding of another class that cast throws the same `ClassCastException`, from the same public method, as before. For a null binding the `instanceof` is false, the fallback cast of null yields null, and the next repository call throws `NullPointerException`, which is also what happens now.

To remove the second resolution I split `createHttpConfig`. The public no-argument method has to stay, because it is public and other code may call it. It now delegates to a private overload that takes an already resolved `AppComponentImpl`. `createDataSource` and `createCheckoutComponent` pass the instance they hold. Each call still builds a new `IsFeatureToggleEnabledUseCase`, so the class comment about every created object getting its own instance stays true. Sharing one toggle use case would be a different change with different semantics, and I leave it alone.

Ordering matters in `createDataSource`. It reads `favoriteRepository.get()` and `savedDeliveryAddressesProvider.get()` before it touches the binding. Those are `DoubleCheck` providers, so the first read can build the underlying objects. I resolve the component after those two reads, so a wrong binding still fails at the same point, after the providers have been read, just as now. In `createCheckoutComponent` and `createProfileComponent` the resolution stays the first statement, where the cast was. `getContext` reads `application` through the helper as well, so that no method keeps its own cast.

Two comments need mending. The comment on `appComponent` claims that every method reading it casts it, which stops being true, so it should say the methods resolve it through the helper and that a wrong class still throws there. The comment on the new field should say why it may be null. The comment about `categoryRepositoryProvider` in the checkout path still holds, because that line keeps reading the field from the resolved `AppComponentImpl` local.

Take a binding that is an `AppComponentImpl`. A call to `createCheckoutComponent` now performs two checked casts of `this.appComponent`: the local at the top and the one inside `createHttpConfig`. After the change it performs none. It reads the private field once, tests it for null, and hands the same instance to the toggle overload. `createDataSource` likewise goes from two casts to a single field read. The repositories requested, their order, the `Preconditions.checkNotNull` calls and the objects returned are all unchanged.

Now take a binding of some other class. Construction succeeds both before and after, and `getRemoteConfig` still works. `createProfileComponent` throws `ClassCastException` at its first statement in both versions. `createDataSource` still reads both providers first and then throws `ClassCastException` from the fallback cast.

A test should pin down three things. A normal binding produces the same dependency objects from each create method as before. Two `createDataSource` calls still receive distinct toggle use case instances. A component built over a non-`AppComponentImpl` binding constructs without error, serves `getRemoteConfig`, and throws `ClassCastException` from `createCheckoutComponent`, `createProfileComponent`, `createDataSource`, `createHttpConfig` and `getContext`.

@@ -39,10 +39,16 @@
 
 public final class AppComponent implements DependencyComponent {
     /**
-     * Declared as AppComponentBase, but every method that reads it casts it to AppComponentImpl. A
-     * binding of any other class makes those casts throw ClassCastException.
+     * Declared as AppComponentBase. Every method that needs a repository resolves it to
+     * AppComponentImpl through resolveAppComponent. A binding of any other class still makes that
+     * resolution throw ClassCastException when such a method is called.
      */
     public final AppComponentBase appComponent;
+    /**
+     * The binding typed as AppComponentImpl, resolved once in the constructor so the create methods
+     * do not repeat the type check on every call. Null when the binding is of another class.
+     */
+    private final AppComponentImpl appComponentImpl;
     /**
      * Read only by getRemoteConfig, which casts it to ScreenProviderHolder.
      */
@@ -59,6 +65,9 @@
     public AppComponent(ContractBinding contractBinding, ScreenProviderHolderFactory delegate) {
         this.appComponent = contractBinding;
         this.provider = delegate;
+        // An instanceof check rather than a cast, so a binding of another class still constructs
+        // and only the methods that need AppComponentImpl fail.
+        this.appComponentImpl = this.appComponent instanceof AppComponentImpl ? (AppComponentImpl) this.appComponent : null;
         this.categoryRepositoryProvider = DoubleCheck.provider(ServiceFactory.lazy(new IntProvider(contractBinding, 21)));
         // This must be assigned before the two reads below. If it were moved later, both factories
         // would receive null as their downstream.
@@ -78,17 +87,20 @@
         // fails at this point with ClassCastException.
         GetSavedAddressesUseCaseImpl get = (GetSavedAddressesUseCaseImpl) this.favoriteRepository.get();
         GetSavedDeliveryAddressesUseCase addressUseCase = (GetSavedDeliveryAddressesUseCase) this.savedDeliveryAddressesProvider.get();
-        AuthRepository authRepository = ((AppComponentImpl) this.appComponent).authRepository();
+        // Resolved after the two providers so a wrong binding still fails only once they have been
+        // read. The same instance then serves the toggle lookup below.
+        AppComponentImpl appComponent = resolveAppComponent();
+        AuthRepository authRepository = appComponent.authRepository();
         Preconditions.checkNotNull(authRepository);
         // Creates a fresh toggle use case for this object rather than sharing one between the
         // create methods.
-        IsFeatureToggleEnabledUseCase httpConfig = createHttpConfig();
+        IsFeatureToggleEnabledUseCase httpConfig = createHttpConfig(appComponent);
         return new SavedAddressesProvider(get, addressUseCase, authRepository, httpConfig);
     }
 
     @Override // app.di.DependencyComponent
     public final DeliveryTypeUseCase createCheckoutComponent() {
-        AppComponentImpl appComponent = (AppComponentImpl) this.appComponent;
+        AppComponentImpl appComponent = resolveAppComponent();
         SlotsRepositoryContract checkoutRepository = appComponent.slotsRepository();
         Preconditions.checkNotNull(checkoutRepository);
         CartRepository cartRepository = appComponent.cartRepository();
@@ -101,13 +113,13 @@
         // the same name on this class.
         CategoryRepository categoryRepository = (CategoryRepository) appComponent.categoryRepositoryProvider.get();
         Preconditions.checkNotNull(categoryRepository);
-        IsFeatureToggleEnabledUseCase httpConfig = createHttpConfig();
+        IsFeatureToggleEnabledUseCase httpConfig = createHttpConfig(appComponent);
         return new DeliveryTypeUseCase(checkoutRepository, cartRepository, checkoutDataRepository, geoDomainRepository, categoryRepository, httpConfig);
     }
 
     @Override // app.di.DependencyComponent
     public final SpecialTimeslotsFetcher createProfileComponent() {
-        AppComponentImpl appComponent = (AppComponentImpl) this.appComponent;
+        AppComponentImpl appComponent = resolveAppComponent();
         // Needs the same slots and cart repositories as createCheckoutComponent, but none of the
         // other dependencies.
         SlotsRepositoryContract checkoutRepository = appComponent.slotsRepository();
@@ -118,9 +130,30 @@
     }
 
     public final IsFeatureToggleEnabledUseCase createHttpConfig() {
-        FeatureToggleRepository featureToggleRepository = ((AppComponentImpl) this.appComponent).featureToggleRepository();
+        return createHttpConfig(resolveAppComponent());
+    }
+
+    /**
+     * Builds a new toggle use case from an already resolved component, so the create methods that
+     * hold one do not resolve it a second time.
+     */
+    private IsFeatureToggleEnabledUseCase createHttpConfig(AppComponentImpl appComponent) {
+        FeatureToggleRepository featureToggleRepository = appComponent.featureToggleRepository();
         Preconditions.checkNotNull(featureToggleRepository);
         return new IsFeatureToggleEnabledUseCase(featureToggleRepository);
+    }
+
+    /**
+     * Returns the binding typed as AppComponentImpl. Uses the instance resolved in the constructor
+     * and otherwise falls back to the cast, which throws ClassCastException for a binding of any
+     * other class, as the direct casts did.
+     */
+    private AppComponentImpl resolveAppComponent() {
+        AppComponentImpl resolved = this.appComponentImpl;
+        if (resolved != null) {
+            return resolved;
+        }
+        return (AppComponentImpl) this.appComponent;
     }
 
     @Override // app.di.DependencyComponent
@@ -134,7 +167,7 @@
 
     public final Context getContext() {
         // Reads the application field directly and returns it typed as Context.
-        Application context = ((AppComponentImpl) this.appComponent).application;
+        Application context = resolveAppComponent().application;
         Preconditions.checkNotNull(context);
         return context;
     }
